The hello screen gives no diagnostic trace of its own life. When it comes up blank, restarts after a rotation or vanishes in the background, the system log does not say whether the activity started fresh or from saved state, whether its layout was set and how long that took, or why it was destroyed. Please have the activity report these steps, along with resume, pause, stop and state saving, at debug level, and make it possible to tell one activity instance from another. What the screen shows and the existing greeting output must stay as they are, and saved state contents must not be logged.

The activity does one piece of lifecycle work today. Its onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.activity_hello. Nothing in that sequence writes a message of its own, so anyone reading the system log sees only what the platform chooses to say about the activity. The class does print, but according to its header comment those prints come from static methods that write the same greeting to standard output and never touch the activity, so they say nothing about the screen.

The most useful fact is already at hand in onCreate and goes unused. The comment there explains that savedInstanceState is null on a first launch and carries saved state after a recreation, yet the value is only passed on. A null check is enough to separate the two cases in the log. I do not want to print the bundle itself: it can be large, it may hold things a user typed, and its contents are not needed to answer the question of how the activity came to be.

The second gap is the layout. The comment above setContentView says the id comes from the R class of cn.cyrenia.app and that activity_hello must be defined there, so this is the step that depends on something outside the class. I put one message before the call and one after it. If setContentView throws, the log holds the creation message but not the layout message, which places the failure without my catching anything. The exception still travels up exactly as it does now, which is right, because an activity without its layout has nothing sensible to show.

Since I have a point on each side of the call, I also measure it. SystemClock.uptimeMillis fits a short interval like this because it does not move when the user or the network changes the wall clock, which System.currentTimeMillis does. The figure covers only setContentView, not the first measure and draw, so the message says that the layout was set and does not claim that the screen was drawn.

Creation alone does not explain a screen that disappears, so I override onResume, onPause, onStop, onSaveInstanceState and onDestroy as well. Each calls the superclass first, all but onSaveInstanceState for the same reason the comment in onCreate gives for its own call, and then writes one line. In onDestroy I include isFinishing and isChangingConfigurations. Together they separate an activity that is done for good, one torn down for something like a rotation, and one the system is destroying for other reasons. I leave onStart out, because resume and stop already show when the screen comes forward and when it goes away.

Recreation replaces the object, so a bare "destroyed" next to a "created" leaves the reader guessing which instance each belongs to. Every message therefore starts with the word "activity" and the identity hash in hex. It is not guaranteed to be unique, but for telling apart a handful of instances in a log it serves well, and it needs no counter or static state. A small private helper builds that prefix, so the callbacks stay short and the format cannot drift between them.

I use android.util.Log and not System.out, although the greetings use the latter. Log gives a tag to filter on and a level, and it keeps lifecycle messages apart from the greeting lines. Debug is the right level since none of these events is a problem in itself. The tag is the class name, held in one private constant, and the static greeting methods have no need of it.

Take a first launch, where savedInstanceState is null. The present lines set the layout and log nothing themselves. With the new ones, and supposing the hash is 1a2b3c and the call takes 12 milliseconds, the log reads "activity 1a2b3c created without saved state", then "activity 1a2b3c layout set in 12 ms", then "activity 1a2b3c resumed". Now take a rotation that recreates the activity. The present lines are just as silent. The new ones end the old instance with "destroyed, finishing=false, changingConfigurations=true", and the next instance, normally under a different hash, reports "created from saved state".

Two comments stop being true and have to move along. The header says that showing the layout is the only lifecycle work, and the one on onCreate says the bundle is only passed to the superclass. Both should describe the reporting. The rest of the header, that the static methods touch neither the activity nor any field, still holds.

A test should create the activity once with a null bundle and once with a non-null one and check that the creation message differs while the layout is set in both cases. It should also drive the activity through to destruction and check the two flags. The elapsed figure should be matched as a non-negative number only, and the position of the state-saving message relative to the stop message should not be pinned, because that order depends on the platform version.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the activity_hello layout when
- * it is created. Beside it sit many static methods that each take a String array, never read it,
+ * Defines an Android Activity that shows the activity_hello layout when it is created and reports
+ * its lifecycle steps to the system log at debug level.
+ * Beside it sit many static methods that each take a String array, never read it,
  * and print the same greeting to standard output. None of the static methods touches the activity
  * or any field, so they need no instance. They can be called in any order, or not at all, without
  * changing what the screen shows.
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+    /** Tag shared by every lifecycle message of this activity. */
+    private static final String TAG = "HelloActivity";
 
     /**
      * The args array is never read, so null, empty or any other array gives the same result. That
@@ -69,17 +75,61 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and carries saved state after a recreation; here it is only passed on to the
-     * superclass.
+     * launch and carries saved state after a recreation; here it is passed on to the superclass
+     * and checked for null, so that the log tells the two cases apart. Its contents are never
+     * logged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call is required: Android throws SuperNotCalledException if an activity's onCreate
         // returns without invoking the superclass version.
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null
+                ? "created without saved state" : "created from saved state");
+        long layoutStart = SystemClock.uptimeMillis();
         // The layout id comes from the R class of cn.cyrenia.app, so activity_hello must be
         // defined in those resources.
         setContentView(R.layout.activity_hello);
+        logLifecycle("layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("resumed");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("paused");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("stopped");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("saved its state");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * Writes one debug line for this instance. The identity hash helps to tell instances apart,
+     * since a recreation destroys one activity object and creates another.
+     */
+    private void logLifecycle(String step) {
+        Log.d(TAG, "activity " + Integer.toHexString(System.identityHashCode(this)) + " " + step);
     }
 
 	/**
